PortraitDisplayState holds just one direction and one location. When the portraits step aside for a while, for instance to dodge something on the screen, the new placement overwrites the old one and the state can no longer say where they belong. We want the state to remember the placement from before such a temporary move and to return to it on request, leaving the expand and show flags as they are by then. If the user settles on a new place meanwhile, that one should stay. Copies must carry the remembered placement independently. Callers that never use this should notice nothing.

The state keeps a single direction and a single location, and setDirection simply assigns the field. That is fine for a lasting move, but a dodge is not lasting: the portraits go somewhere else because something is in their way, and they should return once it is gone. After the first assignment the earlier placement is lost, and nothing in the object says that the present one is provisional.

A concrete case shows it. Say the direction is RIGHT and the location has an x of 900. A dodge sets the direction to LEFT and calls setLocationX(40) on the location. Today the state then reads LEFT and 40, and there is no way to get RIGHT and 900 back from it. With the new behaviour, beginTemporaryMove runs first and stores RIGHT and a rectangle at 900. The same two changes still give LEFT and 40, and endTemporaryMove puts RIGHT and 900 back and returns true.

The class already offers something close, namely copy. A caller could take a snapshot before the dodge and swap it back in later. I don't want to rely on that, because a snapshot holds every field. If the user asks to expand the portraits during the dodge, or one of the show flags changes, restoring the whole snapshot silently undoes it. What has to be undone is the placement only, so I remember exactly the direction and the location and leave the four flags alone.

The remembered location has to be its own Rectangle. The comment in copy already points out that setLocationX changes a rectangle in place, so storing the plain reference would let the dodge move the remembered place along with the current one: in the example, the return would land at 40 instead of 900. A direction can be shared as it is, which is what copy does today. Since a rectangle is now duplicated in three spots, each with a possible null, I move the null-safe duplication into one small private helper and have copy use it too. A null location still copies to null.

Null is also the reason for a separate temporarilyMoved flag. A state whose direction and location have never been set holds null in both, and a move may begin right then. If I used a null remembered location to mean that no move is going on, such a state could never go back to being unset. With the flag, beginning on an empty state, placing the portraits and ending the move gives null for both again, which is exactly where it started.

Moves can overlap: the portraits may dodge an annotation and then a toolbar before either is gone. If a second begin stored the placement again, it would record the first dodge position as home. So a further call during a move does nothing. Starting at x 900, beginning, moving to 40, beginning again and moving to 300, the end of the move leads to 900 and not to 40. I don't count nested calls; one end closes the move. A count would need every party to pair its calls perfectly, and one missed end would leave the portraits displaced.

The state cannot tell from a bare setLocation whether a rule or the user's finger caused it, so it must not guess. A drag during a dodge is expressed by keepCurrentPlacement, which forgets the remembered placement and makes the present one lasting. After that endTemporaryMove returns false and changes nothing, so a caller can skip its redraw. endTemporaryMove uses the same method to clear itself, and because it hands over the remembered rectangle and then drops its own reference, the restored location is not shared with anything inside the state.

Copies matter more than they might seem, because several portrait rules work on a copy of the state and hand back a result. If copy dropped the remembered placement, a move begun before a rule runs would be forgotten in the rule's result. So copy carries the flag, the direction and a fresh rectangle, and ending the move on one object leaves the other still moved. The reverse needs care in callers: beginning a move on a copy does not reach the source. The Javadoc of copy speaks of six fields, which stops being true, so I reword it.

Two limits stay with the callers. The restored rectangle has the size it had when the move began, so if the portraits are collapsed or expanded meanwhile, the caller probably has to fit it again. Likewise, a screen rotation during a move may make the remembered place unsuitable, and the controller probably has to run the result through its rotation handling. Whether it does still has to be checked when the rules adopt this.

Tests should pin down the return to RIGHT and 900 after an in-place setLocationX, the first placement winning over a second begin, and the null start. They should also check that a flag changed during the move survives its end, that keeping the placement makes a later end return false, and that a copy and its source can end the same move separately. For callers that never begin a move, the flag stays false, and the setters, getters and copied values behave as they do now.

@@ -2,7 +2,8 @@
  * A mutable holder for how the portrait views are shown: whether they are expanded, whether the
  * user asked to expand them, whether the local and remote portraits are visible, and their
  * Direction and Rectangle location. copy gives a separate snapshot, so a caller can change one
- * state without touching the other.
+ * state without touching the other. The direction and location from before a temporary move, such
+ * as a dodge, can be remembered, so that the portraits can go back there afterwards.
  */
 package com.huawei.hiclass.videocallshare.state;
 
@@ -20,6 +21,14 @@
     private boolean showRemotePortrait;
     private Direction direction;
     private Rectangle location;
+
+    /**
+     * The placement from before a temporary move counts only while temporarilyMoved is true, since
+     * the direction and the location may both have been null at that time.
+     */
+    private boolean temporarilyMoved;
+    private Direction directionBeforeMove;
+    private Rectangle locationBeforeMove;
 
     public void setExpand(boolean expand) {
         this.expand = expand;
@@ -41,6 +50,10 @@
         return userExpand;
     }
 
+    public boolean isTemporarilyMoved() {
+        return temporarilyMoved;
+    }
+
     @Override
     public String toString() {
         // The location is printed through Rectangle.toString, and a null location appears as
@@ -53,6 +66,19 @@
 
     public void setLocation(Rectangle location) {
         this.location = location;
+    }
+
+    /**
+     * Remembers the current direction and location before a temporary move. A further call during
+     * the move changes nothing, so the first placement is the one to go back to.
+     */
+    public void beginTemporaryMove() {
+        if (temporarilyMoved) {
+            return;
+        }
+        temporarilyMoved = true;
+        directionBeforeMove = direction;
+        locationBeforeMove = copyRectangle(location);
     }
 
     public Direction getDirection() {
@@ -72,8 +98,35 @@
     }
 
     /**
-     * Copies all six fields; the direction reference is shared, while the location gets its own
-     * Rectangle.
+     * Goes back to the remembered direction and location; the expand and show flags stay as they
+     * are. Returns false and changes nothing if there is no temporary move.
+     */
+    public boolean endTemporaryMove() {
+        if (!temporarilyMoved) {
+            return false;
+        }
+        direction = directionBeforeMove;
+        location = locationBeforeMove;
+        keepCurrentPlacement();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered placement, for instance when the user drags the portraits meanwhile.
+     */
+    public void keepCurrentPlacement() {
+        temporarilyMoved = false;
+        directionBeforeMove = null;
+        locationBeforeMove = null;
+    }
+
+    private static Rectangle copyRectangle(Rectangle source) {
+        return source != null ? source.copy() : null;
+    }
+
+    /**
+     * Copies all fields, including a remembered placement; the direction references are shared,
+     * while each location gets its own Rectangle.
      */
     public PortraitDisplayState copy() {
         PortraitDisplayState copyPortraitDisplayState = new PortraitDisplayState();
@@ -84,8 +137,10 @@
         copyPortraitDisplayState.setShowRemotePortrait(showRemotePortrait);
         // A fresh Rectangle, so a later setLocationX on either state leaves the other unchanged; a
         // null location stays null.
-        Rectangle copyLocation = location != null ? location.copy() : null;
-        copyPortraitDisplayState.setLocation(copyLocation);
+        copyPortraitDisplayState.setLocation(copyRectangle(location));
+        copyPortraitDisplayState.temporarilyMoved = temporarilyMoved;
+        copyPortraitDisplayState.directionBeforeMove = directionBeforeMove;
+        copyPortraitDisplayState.locationBeforeMove = copyRectangle(locationBeforeMove);
         return copyPortraitDisplayState;
     }
 }
